The album chooser always shows a "pick from system" row at the end of the list, and callers cannot turn it off. Some flows should offer only the device's own folders. Callers need to be able to hide that row with the boolean intent extra "hide_system_picker" when launching the picker activity. Every other row must keep working exactly as it does today.

Today the load job always builds a type 2 entry named from choose_system_photo and appends it to `loaded`. The job's own comment relies on this: it says the click handler's last-row test always finds the entry. In `onItemClick`, the row whose id is `folders.size() - 1` starts `ImagePickHelper.startSystemPickPhoto` with code 100, and any other id below the size navigates to the grid. A caller that launches the activity cannot ask for the system row to be left out.

I will read a boolean extra, "hide_system_picker", from the activity's intent inside `loadFolders`. This happens before the job is posted, so `getActivity()` is called on the calling thread and not on the worker. The value is captured as a final local. The job still builds the entry but adds it to `loaded` only when it is wanted. The "all photos" entry and the folder rows do not change. When the activity is missing or the extra is absent, the entry is shown, so existing callers see no difference.

With the entry hidden, the last-row test becomes wrong, because the last row is then a real folder. So the click handler has to decide from the row itself, and `PhotoFolderInfo.type` already marks the system row with 2. I will test `folders.get((int) l).type == 2` instead of comparing with the size. This is still guarded by `folders.size() > l`, so an id at or past the end still only logs "error j".

Take three device folders. Today `loaded` has five entries: all photos, the three folders, and the system row at index 4, and tapping l = 4 starts the picker. With the extra set to true there are four entries, and tapping l = 3 opens the grid for the third folder. Under the old size test that tap would have started the picker. If there are no folders and the entry is hidden, the list is empty and `stopLoading` still runs. The file header, the job comment and the click comment all describe the system row as always last, so I will reword them. A test should check the row count with and without the extra, and that the last folder row navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo folders as a list and returns a picked photo's path to the caller. A
  * worker job builds the list from PhotoTools.getPhotoFolders. It puts an "all photos" entry first
- * when any folder exists and always appends a system-picker entry last. Tapping an ordinary row
- * navigates to the photo grid with the folder's name and id. Tapping the last row starts the
+ * when any folder exists and appends a system-picker entry last unless the launching intent sets
+ * the boolean extra "hide_system_picker". Tapping an ordinary row navigates to the photo grid with
+ * the folder's name and id. Tapping the system-picker entry starts the
  * system picker with request code 100, and onActivityResult hands the picked path back as
  * "photo_path" and finishes the activity. A media scanner receiver, registered in onStart and
  * unregistered in onDestroy, triggers reloads, and loadingFolders skips a reload asked for while
@@ -321,10 +322,11 @@
                 if (!isResumed())
                     return;
 
-                // The row id equals the position; with three entries, l = 2 is the system-picker
-                // row, l = 0 or 1 opens the grid, and l = 3 or more only logs an error.
+                // The row id equals the position; a row of type 2 is the system-picker row, any
+                // other row below the list size opens the grid, and an id at or past the end only
+                // logs an error.
                 if (folders.size() > l) {
-                    if (folders.size() - 1 == l) {  // 从系统选取
+                    if (folders.get((int) l).type == 2) {  // 从系统选取
                         LogUtil.i(TAG, "从系统相册选取");
 
                         // Request code 100 is the one that onActivityResult and
@@ -458,6 +460,10 @@
     public void loadFolders() {
         if (!loadingFolders) {
             loadingFolders = true;
+            // Read here rather than in the job, so the activity is touched on the calling thread.
+            Activity activity = getActivity();
+            final boolean showSystemPicker = activity == null
+                    || !activity.getIntent().getBooleanExtra("hide_system_picker", false);
             PriorityThreadPool.getInstance().post(new ThreadPool.Job<Object>() {
                 @Override
                 public Object run(ThreadPool.JobContext jobContext) {
@@ -485,15 +491,17 @@
                         }
                     }
 
-                    // Appended even when no folder was found, so the list always has at least one
-                    // row and the click handler's last-row test always finds this entry.
+                    // Appended even when no folder was found, unless the launching intent asked to
+                    // hide it; the click handler finds it by its type, not by its position.
                     PhotoFolderInfo folderInfo = new PhotoFolderInfo();// 从系统选取
                     folderInfo.type = 2;
                     folderInfo.folderId = 0;
                     folderInfo.folderName = AppContextHolder.getResources().getString(R.string.choose_system_photo);
                     folderInfo.coverPhoto = null;
                     folderInfo.photos = new ArrayList<>();
-                    loaded.add(folderInfo);
+                    if (showSystemPicker) {
+                        loaded.add(folderInfo);
+                    }
 
                     // Cleared before the UI runnable runs, so a broadcast arriving in between can
                     // already start the next load.
